The account preferences name five sub-views (accounts, positions, position detail, header detail and symbol detail) but can remember only one sort column and one sort direction between them. Any second view that wants to keep its sort has to overwrite the accounts one, or forget its own. Let each sub-view remember its own sort column and direction, and let calling code get them by naming the sub-view. A sub-view nobody has sorted yet should start with no sort column and ascending. The accounts sort that users have already saved must keep working under its present keys.

The account node describes more views than it can remember a sort for. SubType pairs each sub-view with a tab label, so the sub-views are known here by name, but Property has just one sort pair, sortColumn and sortAscending, with one field behind each. Nothing links that pair to a particular sub-view.

In practice the pair already has an owner. The accounts table binds its sorting to sortColumn and sortAscending through their fxProperty. If a positions view bound to the same two fields, sorting positions would change the accounts sort as well, and the stored text could name a column the other table does not have. So the cause is a missing place to store the value, and no care on the caller's side can make up for that.

I leave the existing pair as the accounts sort, with the same keys, the same field names and the same starting values of null and true. Renaming it to something like accountsSortColumn would look tidier beside the new keys, but the sort users have saved sits under the present names and would no longer be found. The cost is a small asymmetry: accounts is unprefixed and the other four sub-views carry a prefix. The comment on Property says so, which should be enough to stop someone from evening it out later.

For the other four sub-views I add a key pair and a field pair each, built with the same constructor calls as the existing two. I considered building the fields in a loop over SubType and holding them in a map, which would be shorter. However, every sort preference here is a public final field, and I would have to check whether the preference base class finds its children through the parent argument or by looking at declared fields. Plain fields are declared exactly as the present ones are, so they are the safer choice, and they can be bound directly as account.sortColumn is today.

On top of the fields I want a lookup by sub-view, because a view that knows its SubType should not also have to know which field name goes with it. getSortColumn and getSortAscending each switch over the five constants. The default branch throws IllegalArgumentException instead of falling back to the accounts field. With a fallback, a sixth sub-view added without its own pair would quietly share the accounts sort, which is the very problem I am removing. A null sub-view fails in the switch itself with a NullPointerException, and I see no reason to soften that.

Take POSITIONS as an example. Today the only sort column field is the one stored under sortColumn, so if a positions view writes a column name there, the accounts table picks up that name too. Afterwards getSortColumn(SubType.POSITIONS) gives the field stored under positionsSortColumn, which starts as null, and a write to it leaves sortColumn alone. Likewise getSortAscending(SubType.POSITIONS) gives a field that starts as true, and setting it to false does not turn the accounts table round.

Take ACCOUNTS as the second example. getSortColumn(SubType.ACCOUNTS) returns the very object held in sortColumn, not a second field on the same key. That matters because two fields sharing one key could drift apart, or overwrite each other when saved. Code that reads account.sortColumn and code that asks by sub-view therefore always see the same value, and a saved accounts sort appears through both.

The stored node gains eight possible keys, and none of the existing three changes its name or meaning. Whatever receives these preferences probably accepts extra keys inside the node, but that still has to be checked before a view relies on the new ones. The views also have to bind to their own pair before a user notices any difference; that is work in the views and can follow one at a time. The column list stays a single list, since its column-type map is specific to accounts. The header comment speaks of one sort column and one direction, so it has to change too.

A test should pin down that ACCOUNTS returns the same instances as the two existing fields, and that the five sub-views give five distinct fields from each lookup. It should also loop over SubType.values() and call both lookups, so that a new constant without a case fails there first. Checking that each new sort column starts as null and each direction as true covers the starting state, and writing to one sub-view while reading the others confirms they are independent.

@@ -1,8 +1,8 @@
 /*
  * Holds the account-view preferences as a node named "account" under a parent preference: a column
- * list, a sort column and a sort direction. The column list is written and read through the
- * account column-type map in PrefUtil and falls back to four default columns. The sort column
- * starts as null and sorting starts ascending.
+ * list, and a sort column and sort direction for each sub-view. The column list is written and
+ * read through the account column-type map in PrefUtil and falls back to four default columns.
+ * Every sort column starts as null and every sub-view starts ascending.
  */
 package tasty.desktop.preference.remote;
 
@@ -18,7 +18,8 @@
 
     /**
      * Pairs each sub-view with the label returned by getTabName; for example, POSITION_DETAIL
-     * gives "Position Detail".
+     * gives "Position Detail". Each sub-view also has its own sort, found through getSortColumn
+     * and getSortAscending.
      */
     public enum SubType {
         ACCOUNTS("Accounts"),
@@ -39,12 +40,21 @@
     }
 
     /**
-     * Keys under which the three fields below are stored.
+     * Keys under which the fields below are stored. The unprefixed sort keys belong to the
+     * accounts sub-view and keep their names for saved data; the other sub-views use a prefix.
      */
     public enum Property implements Key {
         columns,
         sortColumn,
-        sortAscending
+        sortAscending,
+        positionsSortColumn,
+        positionsSortAscending,
+        positionDetailSortColumn,
+        positionDetailSortAscending,
+        headerDetailSortColumn,
+        headerDetailSortAscending,
+        symbolDetailSortColumn,
+        symbolDetailSortAscending
     }
 
 
@@ -72,5 +82,42 @@
 
     public final FxStringField sortColumn = new FxStringField(this, Property.sortColumn, null);
     public final FxBooleanField sortAscending = new FxBooleanField(this, Property.sortAscending, true);
+    public final FxStringField positionsSortColumn = new FxStringField(this, Property.positionsSortColumn, null);
+    public final FxBooleanField positionsSortAscending = new FxBooleanField(this, Property.positionsSortAscending, true);
+    public final FxStringField positionDetailSortColumn = new FxStringField(this, Property.positionDetailSortColumn, null);
+    public final FxBooleanField positionDetailSortAscending = new FxBooleanField(this, Property.positionDetailSortAscending, true);
+    public final FxStringField headerDetailSortColumn = new FxStringField(this, Property.headerDetailSortColumn, null);
+    public final FxBooleanField headerDetailSortAscending = new FxBooleanField(this, Property.headerDetailSortAscending, true);
+    public final FxStringField symbolDetailSortColumn = new FxStringField(this, Property.symbolDetailSortColumn, null);
+    public final FxBooleanField symbolDetailSortAscending = new FxBooleanField(this, Property.symbolDetailSortAscending, true);
+
+    /**
+     * Returns the sort column field of the given sub-view; ACCOUNTS gives sortColumn itself. A
+     * sub-view without a case throws, so that it cannot silently share the sort of another.
+     */
+    public FxStringField getSortColumn(SubType subType) {
+        switch (subType) {
+            case ACCOUNTS: return sortColumn;
+            case POSITIONS: return positionsSortColumn;
+            case POSITION_DETAIL: return positionDetailSortColumn;
+            case HEADER_DETAIL: return headerDetailSortColumn;
+            case SYMBOL_DETAIL: return symbolDetailSortColumn;
+            default: throw new IllegalArgumentException("No sort column for " + subType);
+        }
+    }
+
+    /**
+     * Returns the sort direction field that goes with getSortColumn for the same sub-view.
+     */
+    public FxBooleanField getSortAscending(SubType subType) {
+        switch (subType) {
+            case ACCOUNTS: return sortAscending;
+            case POSITIONS: return positionsSortAscending;
+            case POSITION_DETAIL: return positionDetailSortAscending;
+            case HEADER_DETAIL: return headerDetailSortAscending;
+            case SYMBOL_DETAIL: return symbolDetailSortAscending;
+            default: throw new IllegalArgumentException("No sort direction for " + subType);
+        }
+    }
 
 }
